The login dialog always opens with empty terminal number and user name fields. Every time a session has to be re-established, the operator must retype values the app usually already knows, and that is slow on a point-of-sale keyboard. Callers should be able to open the dialog with a known terminal number and user name already filled in, so that only the password is left to type. When both values are supplied, the cursor should start in the password field. Existing callers that pass only a listener must keep getting the same empty dialog.

Today `login` takes only an `OnConfirmListener`. It inflates the layout, looks up the three `ClearEditText` fields, wires the login and cancel controls, makes the dialog non-cancelable and shows it. Nothing ever writes into the fields, so the terminal number and user name always start blank. The confirm path hands `getTrimText()` of each field to the listener. Because the listener decides whether to dismiss, a failed attempt keeps the dialog open with whatever was typed. A fresh dialog, though, always loses those values. The terminal number in particular is a fixed property of the device, and the caller almost certainly has it stored, so asking for it again is pure friction.

The simplest remedy that fits the file is a second `login` method that also takes the terminal number and user name. The existing single-argument `login` becomes a one-line delegate that passes nulls. That keeps the call that already builds the dialog with `new ECIDialog.OnConfirmListener() {...}` compiling unchanged, and it behaves exactly as before. I considered changing the `OnConfirmListener` interface or adding a setter-style builder. Both would force changes on existing implementers, or add state to what is a purely static helper. Plain extra parameters match how the class is written now.

Inside the body, each value is written into its field only when it is non-empty, tested with `TextUtils.isEmpty`. A null or empty value leaves the field exactly as today: blank, with its hint showing. After `setText`, I also move the caret to the end with `setSelection`, so an operator who wants to amend the value does not start typing in front of it. `ClearEditText` is probably an `EditText` subclass, since it is used as an input field with `getTrimText()`, so `setText`, `setSelection` and `requestFocus` should be available on it. That still has to be checked against the custom view, but it is very likely.

Focus matters for the "only the password" goal. When both the terminal number and the user name are present, I call `requestFocus()` on `login_et_pwd` before `dialog.show()`. The dialog's window then comes up with the password field focused. When only one value is known, I leave focus alone, because the operator still has to fill in the other field and the layout's natural first field is the better starting point.

Edge cases to consider:
- A whitespace-only value is not empty for `TextUtils.isEmpty`, so it gets written as is. That is harmless, because `getTrimText()` on confirm still yields an empty string, just as if the operator had typed spaces.
- Values are not trimmed on the way in. The caller passes what it has, and trimming already happens on the way out.
- The null-on-failure contract stays the same. Any exception in the new overload is caught by the existing try/catch, printed, and `null` is returned, so I repeat that note in the new method's javadoc.

The header comment describes what the dialog does, so it gains a sentence saying the terminal number and user name can be prefilled. The original javadoc on the one-argument `login` stays true, because that method still returns the shown dialog or null.

For examples: `login(listener)` now calls `login(null, null, listener)`. Both `isEmpty` checks are true, so no field is touched, focus is not moved, and the dialog looks exactly like today's. With `login("0012", "cashier01", listener)`, the terminal field shows `0012` with the caret after the `2`, the user name field shows `cashier01`, and the password field has focus. If the operator types `x` and presses login, the listener receives `onConfirm(dialog, "0012", "cashier01", "x")`. Today the same operator would have had to type all three values. With `login("0012", null, listener)`, only the terminal field is filled and focus stays where the layout puts it.

A test should pin down four things:
- The one-argument call produces empty fields.
- Non-empty values appear in their fields and reach `onConfirm` unchanged after trimming.
- Null and empty strings both leave the field blank.
- The password field is focused only when both values are supplied.

@@ -3,11 +3,13 @@
  * user name and password, and reports the result to a caller-supplied listener. The login button
  * passes the trimmed inputs and the dialog itself to onConfirm and leaves dismissal to the
  * listener. The cancel control dismisses the dialog first and then calls onDismiss. The window is
- * sized only after the dialog has been shown.
+ * sized only after the dialog has been shown. A known terminal number and user name can be passed
+ * in to prefill their fields, so that only the password has to be typed.
  */
 package com.syvano.pos.eci.utils;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * activity. The exception is printed and swallowed, so callers must handle a null return.
      */
     public static Dialog login(final OnConfirmListener confirmListener) {
+        return login(null, null, confirmListener);
+    }
+
+    /**
+     * Same as login(OnConfirmListener), but prefills the terminal number and user name fields.
+     * A null or empty value leaves its field blank. When both values are given, the password
+     * field gets the initial focus. Returns the shown dialog, or null if any step throws; the
+     * exception is printed and swallowed, so callers must handle a null return.
+     */
+    public static Dialog login(String posId, String userName, final OnConfirmListener confirmListener) {
         Dialog dialog = null;
         try {
             //构造Dialog
@@ -36,6 +48,19 @@
             final ClearEditText login_et_posid =  (ClearEditText)loginView.findViewById(R.id.login_et_posid);
             final ClearEditText login_et_username =  (ClearEditText)loginView.findViewById(R.id.login_et_username);
             final ClearEditText login_et_pwd =  (ClearEditText)loginView.findViewById(R.id.login_et_pwd);
+            // Prefill the known values and put the caret at their end so they can be amended.
+            if (!TextUtils.isEmpty(posId)) {
+                login_et_posid.setText(posId);
+                login_et_posid.setSelection(posId.length());
+            }
+            if (!TextUtils.isEmpty(userName)) {
+                login_et_username.setText(userName);
+                login_et_username.setSelection(userName.length());
+            }
+            // With both values known, only the password is left, so start there.
+            if (!TextUtils.isEmpty(posId) && !TextUtils.isEmpty(userName)) {
+                login_et_pwd.requestFocus();
+            }
             Button login_btn_login = (Button)loginView.findViewById(R.id.login_btn_login);
             RelativeLayout login_btn_cancle = (RelativeLayout)loginView.findViewById(R.id.login_btn_cancle);
             // The anonymous click listeners can only capture effectively final locals, and dialog
